Undoing a profile removal only half works. The restored profile lands at the end of the list instead of where it was. If it was the active profile, nothing is active afterwards. Only the latest removal can be undone, so someone who deletes two profiles by mistake loses the first for good. Undo should put the listed profile back in its old place and make it active again, unless the active profile has been set or cleared since. Repeated undos should step back through earlier removals, up to a limit of twenty. Removing a profile this store does not hold should still leave nothing to undo.

The undo path in this store remembers very little. When a profile is removed, the only thing kept is a single reference in `pendingRemoval`, and `undoRemoval` hands that reference to `saveProfile` with `overwrite` set to false. That is enough to get the data back into storage, but not enough to get the user back to where they were before they pressed delete.

The first loss is the position. `saveProfile` calls `profileList.add(profile)` for an ID it does not find, which appends. Nothing at removal time records the index, although `removeProfile` has just computed it. An undone removal therefore looks to the user like a reordering of their list.

The second loss is the active state. `removeProfile` calls `setActiveProfile(null)` when the removed profile is the active one, which is right, since the active profile must not point at something that is gone. But the fact that it was active is thrown away, so after an undo the profile is listed and no longer active. Requests would then probably go out without the profile until somebody notices.

The third loss is any earlier removal. `removeProfile` sets `pendingRemoval` to null before anything else happens to the list, so a second deletion makes the first one final. There is also a smaller flaw in what is remembered: it is the caller's object, while the lookup goes by ID. If the caller holds an older copy with an outdated name, undo writes that older copy back instead of the profile that was in the list.

Take a list of A, B, C with A active. Today, removing A gives B, C with nothing active, and undoing gives B, C, A with nothing active. With the new lines the removal records the listed A, index 0 and the fact that it was active; undo inserts it at 0 and activates it, giving A, B, C with A active, which is the state before the deletion.

Now remove A and then B from the same list, and undo twice. Today the first undo gives C, B and the second does nothing. With the new lines the records are A at index 0 and, on top of it, B at index 0 of the shortened list. The first undo gives B, C, the second gives A, B, C. Undoing in reverse order is what makes a plain index sufficient: each index refers to the list as it stood right after the earlier removals, and new saves only append at the end.

So I replace the single reference with a stack of small records, each holding the listed profile, its index and whether it was active. I keep the public `pendingRemoval` field and have it follow the top of the stack, because other code may read it. An alternative would be to delay the background delete until the removal is committed, but that would let a removed profile come back after the app is killed. Deleting at once and writing again on undo already works and stays safe because both go through the same ordered executor.

The active flag needs care. Suppose A is active and removed, and the user then picks B, or deliberately picks nothing. Undoing A's removal must not override that. Checking for a null active profile at undo time would cover the first case but not the second. So `setActiveProfile`, as the entry point for explicit choices, clears the flag on all remembered removals, and the actual assignment moves into a private method that removal and undo use directly. This also helps if the combined repository, which holds one of these stores, clears the active profile here when a profile from elsewhere is chosen; it probably does something like that, and it is worth checking.

That same caller is the reason I keep one piece of today's behaviour exactly. Removing a profile that is not in the list currently forgets the pending removal. With a stack it is tempting to leave the older entries alone in that case, but if a removal is offered to several stores, an undo offered to all of them would then bring back an unrelated older profile here. An unknown profile therefore clears the whole stack, and undo does nothing afterwards, as now.

If a profile with the same ID has been saved again since the removal, undo keeps the existing one, as it does today through `overwrite` being false. That undo still uses up its step, and I do not activate anything then, since nothing was restored. The next undo moves on to the removal before it. One call stands for one removal, which is easier to predict than skipping ahead.

The insertion shares the code that `saveProfile` already has, with a position passed in, so the list update and the storage write stay in one place. A normal save passes the size of the list and so still appends. I bound the position by the current size because `ProfileRefreshTask` assigns a fresh `profileList` on the store from the background, and a remembered index could then be past the end. In that case the profile goes last, which is better than an exception.

`undoRemoval` is not synchronized today while `removeProfile`, `saveProfile` and `setActiveProfile` are. Now that it reads and changes the stack, which `removeProfile` and `setActiveProfile` change too, it has to hold the same lock. The private helpers are only called from synchronized methods. I cap the stack at twenty entries so a long session cannot grow it without end; when a further removal arrives, the oldest one can no longer be undone.

`commitPendingRemoval` stays empty. Clearing the stack there looks natural, but a notice for an earlier removal may well be dismissed, and so committed, just after a newer removal, and that would take away the undo for the newer one. Nothing new reaches storage either: the same keys and the same serialized profiles are written, and the history lives in memory only.

Tests should pin down the two examples above, including the active profile after each step. They should also cover an undo after another profile was made active and after the active profile was explicitly cleared, a removal with an outdated copy whose undo brings back the listed one, an unknown removal followed by an undo, and a re-saved ID. The existing test blocks the executor, removes, undoes and then expects the ID in storage; it must keep holding, and it does, because the queued delete still comes before the queued write.

@@ -13,8 +13,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,9 @@
 /**
  * Keeps request profiles in memory and mirrors each change into a key-value store, with storage
  * writes queued on a single background thread so they run in submission order.
+ *
+ * Removals are remembered in memory and can be undone one by one, starting with the latest. An undo
+ * brings back the position of the profile and, where it still applies, its active state.
  */
 public class RequestProfileStore implements ProfileStorage
 {
@@ -49,9 +54,15 @@
 
   /**
    * The last removed profile, if a removal is "pending". A pending removal means that the removed
-   * profile is still kept in memory and can be restored.
+   * profile is still kept in memory and can be restored. This always matches the first entry of
+   * {@link #removals}.
    */
   public RequestProfile pendingRemoval;
+
+  /**
+   * The removals that can still be undone, the latest one first. Guarded by the lock of this store.
+   */
+  private final Deque<RemovedProfile> removals = new ArrayDeque<>();
 
   public final SingleLiveEvent<ServiceResult> events = new SingleLiveEvent<>();
 
@@ -107,6 +118,11 @@
    * The maximum count of queued tasks.
    */
   private static final int MAX_QUEUE_SIZE = Integer.MAX_VALUE;
+
+  /**
+   * The maximum count of removals that can be undone. Older ones are forgotten.
+   */
+  private static final int MAX_PENDING_REMOVALS = 20;
 
   /**
    * Creates the single-threaded pool used for storage access.
@@ -133,6 +149,8 @@
 
   /**
    * Sets the currently active profile and stores it so it will be used next time the app is started.
+   *
+   * This counts as an explicit choice, so undoing an earlier removal does not change it afterwards.
    */
   @Override
   public synchronized void setActiveProfile(RequestProfile profile) {
@@ -142,6 +160,21 @@
       profile = null;
     }
 
+    // What was active at the time of an earlier removal no longer matters, even if this call only
+    // clears the active profile.
+    for (RemovedProfile removed : removals) {
+      removed.wasActive = false;
+    }
+
+    applyActiveProfile(profile);
+  }
+
+  /**
+   * Changes the active profile in memory and in the storage, but leaves the remembered removals
+   * alone. Removing a profile and undoing that use this directly, as they are no explicit choice of
+   * an active profile. Must be called with the lock of this store held.
+   */
+  private void applyActiveProfile(RequestProfile profile) {
     // The save is queued before the in-memory fields change; the task receives the profile,
     // possibly null, to persist.
     executor.execute(new ProfileSaveTask(this, profile));
@@ -190,20 +223,35 @@
   }
 
   /**
-   * Restores the last removed profile without overwriting an existing one with the same ID, then
-   * clears the pending state even when nothing was pending.
-   */
-  @Override
-  public void undoRemoval() {
-    if (pendingRemoval != null) {
-      saveProfile(pendingRemoval, false);
-    }
-
-    pendingRemoval = null;
+   * Undoes the latest removal that was not undone yet. The profile returns to its old position and
+   * becomes active again if it was active when it was removed and no other choice was made since.
+   *
+   * An existing profile with the same ID is not overwritten. Each call takes back one removal, so
+   * repeated calls step through the earlier ones; without a pending removal nothing happens.
+   */
+  @Override
+  public synchronized void undoRemoval() {
+    RemovedProfile removed = removals.pollFirst();
+    updatePendingRemoval();
+
+    if (removed == null) {
+      return;
+    }
+
+    // If the ID was saved again in the meantime, the newer profile stays as it is and nothing is
+    // restored, so there is nothing to activate either.
+    boolean missing = indexOfProfile(removed.profile) == -1;
+    storeProfile(removed.profile, false, removed.index);
+
+    if (missing && removed.wasActive) {
+      applyActiveProfile(removed.profile);
+    }
   }
 
   /**
    * Nothing to commit here: removed profiles are already deleted from storage in the background.
+   * The removals can still be undone, because a commit meant for an earlier removal may arrive after
+   * a newer one.
    */
   @Override
   public void commitPendingRemoval() {
@@ -236,30 +284,37 @@
 
   /**
    * Removes a profile from the list and deletes it from the storage in the background. The removed
-   * profile is kept as pending removal so it can be restored.
+   * profile is kept as pending removal, together with its position and active state, so it can be
+   * restored. Earlier removals stay pending as well.
+   *
+   * If the profile is not in the list, all pending removals are dropped.
    *
    * @param profile The profile to delete.
    */
   @Override
   public synchronized void removeProfile(final RequestProfile profile) {
+    boolean wasActive = activeProfile != null && profile.id.equals(activeProfile.id);
+
     // Clearing the active profile first keeps it from pointing at a profile that is about to
     // disappear.
-    if (activeProfile != null && profile.id.equals(activeProfile.id)) {
-      setActiveProfile(null);
-    }
-
-    // Only the most recent removal can be undone; an earlier pending one is dropped here even if
-    // this removal fails.
-    pendingRemoval = null;
+    if (wasActive) {
+      applyActiveProfile(null);
+    }
+
     int index = indexOfProfile(profile);
 
     if (index < 0) {
-      // The profile is not in the list, so we can't remove it.
+      // The profile is not in the list, so we can't remove it. The latest removal is then none of
+      // ours, and an undo must not bring back an older, unrelated profile.
+      removals.clear();
+      updatePendingRemoval();
       return;
     }
 
-    profileList.remove(index);
-    this.pendingRemoval = profile;
+    // Remember the profile from the list, as the given one only has to match by ID and may be
+    // outdated.
+    RequestProfile stored = profileList.remove(index);
+    rememberRemoval(new RemovedProfile(stored, index, wasActive));
     publishProfiles(profileList);
 
     // Now, the actual removal. Our List does not contain the profile anymore, so we `storage.remove`
@@ -286,12 +341,26 @@
   @Override
   public synchronized void saveProfile(final RequestProfile profile,
       final boolean overwrite) {
+    // New profiles always go to the end of the list.
+    storeProfile(profile, overwrite, profileList.size());
+  }
+
+  /**
+   * Saves the given profile like {@link #saveProfile}, but adds it at the given position if it is
+   * not in the list yet. An existing profile keeps its position. Must be called with the lock of
+   * this store held.
+   *
+   * @param position The index for a new profile; anything past the end means the end of the list.
+   */
+  private void storeProfile(final RequestProfile profile, final boolean overwrite, int position) {
     // With overwrite false, an existing entry keeps its old object and name.
     int index = this.indexOfProfile(profile);
 
     // Add / update the profile to / in our profile list.
     if (index == -1) {
-      profileList.add(profile);
+      // The refresh task may have replaced the list since the position was taken, so the position
+      // can be too large by now.
+      profileList.add(Math.min(position, profileList.size()), profile);
     }
     else if (overwrite) {
       profileList.set(index, profile);
@@ -335,4 +404,55 @@
     return loading;
   }
 
+  /**
+   * Puts a removal on top of the pending ones and forgets the oldest one if there are too many.
+   * Must be called with the lock of this store held.
+   */
+  private void rememberRemoval(RemovedProfile removed) {
+    removals.addFirst(removed);
+
+    if (removals.size() > MAX_PENDING_REMOVALS) {
+      removals.removeLast();
+    }
+
+    updatePendingRemoval();
+  }
+
+  /**
+   * Makes {@link #pendingRemoval} match the latest removal that can be undone, or null if there is
+   * none. Must be called after each change to the pending removals.
+   */
+  private void updatePendingRemoval() {
+    RemovedProfile latest = removals.peekFirst();
+    pendingRemoval = latest == null ? null : latest.profile;
+  }
+
+  /**
+   * A removed profile with everything needed to restore the state before its removal.
+   */
+  private static final class RemovedProfile
+  {
+    /**
+     * The profile as it was in the list.
+     */
+    final RequestProfile profile;
+
+    /**
+     * The index of the profile in the list right before it was removed.
+     */
+    final int index;
+
+    /**
+     * Whether an undo should make the profile active again. Starts as the active state at the time
+     * of the removal and is reset once another active profile, or none, is chosen explicitly.
+     */
+    boolean wasActive;
+
+    RemovedProfile(RequestProfile profile, int index, boolean wasActive) {
+      this.profile = profile;
+      this.index = index;
+      this.wasActive = wasActive;
+    }
+  }
+
 }
